The stream that this legacy upgrade creates always gets the title "Default Stream", the short name "D" and the colour "#3b7fc4". Teams that import old documents want to choose these values so the upgraded plan matches their own conventions. Existing uses must behave exactly as today.

When a pre-1.2.0 document is upgraded, `modify` builds one stream row for the plan and moves every release and work item onto it. The row's id, plan link and order range identifier are structural: releases and work items point at id "1" through `aostream`, and the range is derived from the plan id. The title, short name and colour are different. They are only presentation, but they are fixed string literals inside `modify`, so nobody who builds the modifier can change them.

I want to keep the no-argument construction that `DocumentLegacyChecker` uses through `new ReleaseStreamLegacyModifier()`. So I plan to add a second constructor that takes title, short name and colour. The existing no-argument constructor becomes explicit and delegates with the three current literals. The values live in final fields, and `modify` reads from those fields instead of the literals. I considered overriding hooks or a setter, but fields fixed at construction keep the modifier immutable. That matters because the checker holds a static list of modifiers that every import may share. The id, aoplan and order range stay hard-coded on purpose. Making them configurable would break the links that the release and work item loops write as "1" and "stream-1".

For example, `new ReleaseStreamLegacyModifier()` applied to a document whose plan has id "7" still produces a stream row with title "Default Stream", shortname "D", color "#3b7fc4" and orderrangeidentifier "plan-7", exactly as now. With `new ReleaseStreamLegacyModifier("Main", "M", "#00875a")`, the same document gives title "Main", shortname "M", color "#00875a". The id "1", the aoplan "7" and the release and work item rewrites are unchanged.

The row is a `HashMap`, so a null argument would be stored as a null value. How the importer treats a null column probably still has to be checked. Callers should pass real strings. A test should cover both constructors: the no-argument one must give the current three values, and the three-argument one must put its arguments into the stream row while leaving id, aoplan and orderrangeidentifier as before.

@@ -22,6 +22,24 @@
  * <p>
  */
 public class ReleaseStreamLegacyModifier extends BaseLegacyDocumentModifier {
+
+    private final String defaultStreamTitle;
+    private final String defaultStreamShortName;
+    private final String defaultStreamColor;
+
+    public ReleaseStreamLegacyModifier() {
+        this("Default Stream", "D", "#3b7fc4");
+    }
+
+    /**
+     * Creates a modifier whose generated stream uses the given title, short name and color
+     * instead of the built-in defaults.
+     */
+    public ReleaseStreamLegacyModifier(String title, String shortName, String color) {
+        this.defaultStreamTitle = title;
+        this.defaultStreamShortName = shortName;
+        this.defaultStreamColor = color;
+    }
 
     @Override
     public String isRelevantBeforeVersion() {
@@ -48,9 +66,9 @@
         defaultStreamRow.put("id", "1");
         // The order range is derived from the plan id; a plan with id "7" gives "plan-7".
         defaultStreamRow.put("orderrangeidentifier", "plan-" + planId);
-        defaultStreamRow.put("title", "Default Stream");
-        defaultStreamRow.put("color", "#3b7fc4");
-        defaultStreamRow.put("shortname", "D");
+        defaultStreamRow.put("title", defaultStreamTitle);
+        defaultStreamRow.put("color", defaultStreamColor);
+        defaultStreamRow.put("shortname", defaultStreamShortName);
 
         streamData.addRow(defaultStreamRow);
         // Appended to importData so the new stream table is imported together with the existing
